The edit card sheet loses or mixes up address changes. Opening the country picker empties the state field even if the user leaves without picking, so saving then sends an empty state. If the sheet is recreated, for example on rotation, the form is filled from the stored card again, and a country picked earlier, even for another card, can be applied over it.

Edits in progress should survive recreation, and the state should be cleared only when the country really changes. Saving a newly picked country that has divisions should lead to the state picker while no state is chosen.

The form has one source of truth today, and that is the stored card. `setupView` writes `card.addressCity`, `card.address`, the country, the state and the zip code into the inputs every time the view is created. Nothing in that block asks whether the user has already changed one of those values. Any text typed or state picked since the sheet opened lives only in the views, and `onDestroyView` lets go of those views by setting `_binding` to null.

The clearest defect is in the country click listener. It opens the country picker and calls `cardForm.stateInput.clearText()` straight away, before anything has been picked. The comment there admits that this happens even when the user leaves the picker again. Its reason is that the divisions belong to the previous country, but that reason only holds once there is a new country.

Take a card whose country code is "US" and whose state code is "NY". The user taps the country field, changes their mind, goes back and presses Save. With the present lines, `editCard` receives `countryCode` "US" and `state` "", so a state the user never meant to touch is sent as empty. With the new lines the listener only opens the picker, so the same steps send "US" and "NY".

The second problem is the shared model. `paymentViewModel` is scoped to the activity, and the sheet applies any `SelectedCountryState` it observes. A new LiveData observer receives the latest value as soon as it becomes active. If the user picks a country for one card and closes the sheet without saving, that value is probably still the current state when the next card is opened, and `setCountryFromState` writes it over the country of that next card.

Recreation combines both problems. Suppose the "US"/"NY" card is open, the user picks Canada with code "CA", and the device is rotated. The present lines fill the form with "US" and "NY" again, and then the redelivered `SelectedCountryState` sets the country to "CA" but leaves the state alone. Save would send "CA" with "NY", which is not a valid address. The input views may restore some text of their own, which still has to be checked, but I do not want the region codes to depend on that.

I therefore want the address edits in an object that outlives the view and belongs to exactly one open sheet. A small ViewModel scoped to the fragment fits: it survives a configuration change, and a newly opened sheet gets a fresh one, so edits of one card cannot reach another. I add it as `EditCardDraftViewModel` in this file, because only this dialog needs it. It needs no constructor arguments, so `viewModels` can create it without any registration in the Koin setup.

The alternative is `onSaveInstanceState`. That would also cover process death, but it needs the regions in a Bundle, and I would have to rely on `AdministrativeRegion` being parcelable or on the names of its properties. Holding the region objects in memory avoids both assumptions. After process death the form starts from the card again, just as `setupView` fills it today.

In the draft, null means that there is nothing newer than the card. `setupView` can then prefer the draft and fall back with `?:`, and the first opening of the sheet gives the same values as today. The one subtle case is a state cleared by a country change: it must be stored as an empty `AdministrativeRegion`, because null would bring the old state of the card back after rotation. The present code already selects an empty region for cards without a state, so the input probably copes with that.

Typed text does not need a listener per field. Reading the city, address and zip inputs once in `onDestroyView`, before `_binding` is set to null, captures them at the last moment they exist. The draft for picked regions is updated at the moment of the pick, since that is when the region object is at hand.

For the stale country, the sheet has to know whether the state it observes answers its own request. The country callback marks the draft as expecting a country just before it calls `setCountrySelected`. The order matters, because the model may publish its state during that call. `setCountryFromState` returns early when no country is expected, and accepting a country ends the expectation. The mark lives in the draft as well, so a rotation between the pick and the answer does not lose the pick.

Whether the country really changed can be read from the input itself. I keep `countryInput.regionCode` from before the selection and compare it with the code afterwards. With "US" before and "CA" after, the state is cleared in both the form and the draft. With "US" before and after, the "NY" state stays, because its divisions still apply. In both cases `state.hasDivisions` still decides whether the state field is visible.

Save needs one more rule. After a change to a country with divisions the state is empty, and today that empty code is simply sent. I would rather open the division picker, because it is exactly the step that is missing and needs no new message text. The rule looks at `draft.hasDivisions`, which is only set when a country was picked in this sheet, so a card whose country has not been touched saves as before, even if it has no stored state. The state field and Save then share one function, which keeps the existing check that the country code is not blank.

The header comment has to mention the draft, and the comment that justifies clearing the state when the picker opens becomes false, so both change. The comment about reading the state code as it stands also needs the new condition. Deletion and `handleSuccess` do not need to change: once the save or delete succeeds the sheet is dismissed and its draft goes with it.

Tests should pin down the region rules first. Leaving the country picker keeps "NY", picking "US" again keeps "NY", and picking "CA" clears it. A `SelectedCountryState` that is already present when the sheet opens must not change the country. After a recreation, the typed city and the picked regions must come back, including an emptied state. Finally, Save with a newly picked country that has divisions and no state must open the division picker and must not call `editCard`, while a country without divisions saves with an empty state.

@@ -5,6 +5,8 @@
  * dialog, whose loading, error and success states drive the loader and the closing. A picked
  * country goes to an activity-scoped view model, which sends it back here as a
  * SelectedCountryState to update the form. A picked state is written straight into the form.
+ * Address edits are also kept in a draft that outlives the view, so a recreated dialog shows
+ * them again instead of the card's stored address.
  */
 package com.velvato.belvira.main.pages.profilesection.billings.cards
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -54,6 +58,10 @@
      */
     private val paymentViewModel by activityViewModel<ManageBillingsViewModel>()
     private val args: EditCardDialogArgs by navArgs()
+    /**
+     * Scoped to this dialog, so edits survive a recreation but never reach another card.
+     */
+    private val draft by viewModels<EditCardDraftViewModel>()
 
     /**
      * Both views read the binding, so the base class may use them only while the view exists.
@@ -80,6 +88,7 @@
     }
 
     override fun onDestroyView() {
+        keepTypedText()
         super.onDestroyView()
         // Drops the view references once the view is gone; observers bound to viewLifecycleOwner
         // stop at the same point.
@@ -88,18 +97,20 @@
 
     private fun setupView(card: Card) {
         binding.cardForm.apply {
-            cityInput.setText(card.addressCity)
-            addressInput.setText(card.address)
+            // A value in the draft is newer than the card's own, so it wins; on the first opening
+            // the draft is empty and the form starts from the card.
+            cityInput.setText(draft.city ?: card.addressCity)
+            addressInput.setText(draft.address ?: card.address)
             countryInput.selectAdministrationRegion(
-                AdministrativeRegion(card.addressCountry, card.addressCountryCode)
+                draft.country ?: AdministrativeRegion(card.addressCountry, card.addressCountryCode)
             )
-            // Invisible rather than gone when the card has no stored state; the empty region is
-            // still selected below.
-            stateInput.setVisibleOrInvisible(card.addressState.isNotEmpty())
+            // Without a picked country, the field is invisible rather than gone when the card has
+            // no stored state; the empty region is still selected below.
+            stateInput.setVisibleOrInvisible(draft.hasDivisions ?: card.addressState.isNotEmpty())
             stateInput.selectAdministrationRegion(
-                AdministrativeRegion(card.addressState, card.addressStateCode)
+                draft.state ?: AdministrativeRegion(card.addressState, card.addressStateCode)
             )
-            zipCodeInput.setText(card.addressZip)
+            zipCodeInput.setText(draft.zipCode ?: card.addressZip)
             nameCardInput.setText(card.name)
             // Name and card number are shown read-only and are not sent by saveButton; only the
             // address fields can change.
@@ -116,18 +127,7 @@
     private fun setupListener() {
         binding.apply {
             saveButton.setOnClickListener {
-                cardForm.apply {
-                    // The state code is read as it stands, so it is empty if the state field was
-                    // cleared after a country change and no new state was picked.
-                    editCardViewModel.editCard(
-                        args.card.cardId,
-                        city = cityInput.text,
-                        countryCode = countryInput.regionCode,
-                        zipcode = zipCodeInput.text,
-                        state = stateInput.regionCode,
-                        address = addressInput.text
-                    )
-                }
+                saveCard()
             }
             // Deletion waits for the positive button of a confirmation dialog; the negative button
             // only closes it.
@@ -154,23 +154,56 @@
                 findNavController().navigateSafe(
                     EditCardDialogDirections.actionEditCardDialogToSelectCountryDialog()
                 )
-                // Clears the old state as soon as the country picker opens, even if the user then
-                // leaves without picking a country, because its divisions belong to the previous
-                // country.
-                cardForm.stateInput.clearText()
+                // The state is left alone here, because the user may leave without picking;
+                // setCountryFromState clears it once the country really changes.
             }
 
             cardForm.stateInput.setOnClickListener {
-                // The division picker is built from the country code, so it opens only once a
-                // country is set.
-                if (cardForm.countryInput.regionCode.isNotBlank()) {
-                    findNavController().navigateSafe(
-                        EditCardDialogDirections.actionEditCardDialogToSelectDivisonDialog(
-                            cardForm.countryInput.regionCode
-                        )
-                    )
-                }
-            }
+                openDivisionPicker()
+            }
+        }
+    }
+
+    private fun saveCard() {
+        binding.cardForm.apply {
+            // A newly picked country with divisions is not saved without a state; the user is
+            // taken to the missing choice instead.
+            if (draft.hasDivisions == true && stateInput.regionCode.isBlank()) {
+                openDivisionPicker()
+                return
+            }
+            // The state code is read as it stands, so it is empty for a country without divisions
+            // and for an untouched card that has no stored state.
+            editCardViewModel.editCard(
+                args.card.cardId,
+                city = cityInput.text,
+                countryCode = countryInput.regionCode,
+                zipcode = zipCodeInput.text,
+                state = stateInput.regionCode,
+                address = addressInput.text
+            )
+        }
+    }
+
+    private fun openDivisionPicker() {
+        val countryCode = binding.cardForm.countryInput.regionCode
+        // The division picker is built from the country code, so it opens only once a country is
+        // set.
+        if (countryCode.isNotBlank()) {
+            findNavController().navigateSafe(
+                EditCardDialogDirections.actionEditCardDialogToSelectDivisonDialog(countryCode)
+            )
+        }
+    }
+
+    /**
+     * Copies the typed fields into the draft; picked regions are stored there when they are picked.
+     */
+    private fun keepTypedText() {
+        binding.cardForm.apply {
+            draft.city = cityInput.text
+            draft.address = addressInput.text
+            draft.zipCode = zipCodeInput.text
         }
     }
 
@@ -210,20 +243,33 @@
             // The country result does not touch the form directly; it goes through the shared
             // model and comes back through setupCardFormObserver.
             setOnCountryResult {
+                // Marked first, because the shared model may answer during the call.
+                draft.isCountryExpected = true
                 paymentViewModel.setCountrySelected(it)
             }
             setOnDivisionResult {
                 // A picked state needs no round trip and fills the field at once.
+                draft.selectState(it)
                 stateInput.selectAdministrationRegion(it)
             }
         }
     }
 
     private fun setCountryFromState(state: SelectedCountryState) {
-        binding.cardForm.apply {
+        // The shared model may still hold a country picked for another card, or one that the draft
+        // already contains; only the answer to a pick made here is applied.
+        if (!draft.isCountryExpected) return
+        binding.cardForm.apply {
+            val previousCountryCode = countryInput.regionCode
+            countryInput.selectAdministrationRegion(state.region)
+            val isOtherCountry = countryInput.regionCode != previousCountryCode
+            draft.selectCountry(state.region, state.hasDivisions, isOtherCountry)
+            // The old state belongs to the previous country, so it goes only if that changed.
+            if (isOtherCountry) {
+                stateInput.clearText()
+            }
             // The state field is shown only for countries that have divisions.
             stateInput.setVisibleOrInvisible(state.hasDivisions)
-            countryInput.selectAdministrationRegion(state.region)
         }
     }
 
@@ -235,3 +281,43 @@
         this.dismiss()
     }
 }
+
+/**
+ * Address edits of one open EditCardDialog, kept while its view is recreated. A null value means
+ * that the draft holds nothing newer than the card, so the card's own value applies.
+ */
+internal class EditCardDraftViewModel : ViewModel() {
+
+    var city: String? = null
+    var address: String? = null
+    var zipCode: String? = null
+
+    var country: AdministrativeRegion? = null
+        private set
+    var state: AdministrativeRegion? = null
+        private set
+    /**
+     * Known only after a country was picked in this dialog.
+     */
+    var hasDivisions: Boolean? = null
+        private set
+
+    /**
+     * True from the moment a country is picked until the shared model has sent it back.
+     */
+    var isCountryExpected = false
+
+    fun selectCountry(region: AdministrativeRegion, hasDivisions: Boolean, isOtherCountry: Boolean) {
+        isCountryExpected = false
+        country = region
+        this.hasDivisions = hasDivisions
+        if (isOtherCountry) {
+            // Empty rather than null, because null would bring back the card's stored state.
+            state = AdministrativeRegion("", "")
+        }
+    }
+
+    fun selectState(region: AdministrativeRegion) {
+        state = region
+    }
+}
